A payment list response always carries a point zone object, even when nobody has filled it in. Code that wants to show the zone therefore cannot tell a real one from an untouched one without picking through its fields, and each screen may judge that differently. Let a point zone say for itself whether it has anything to show, and whether it lists any rules. What is sent and received must stay the same.

PaymentListSearchResponse initialises its pointZoneModel field with new PointZoneModel(), and its own copying calls pointZoneModel.clone() on it. So a null check on the zone says nothing useful: an object is there whether or not the zone was ever filled. Inside the object the picture is just as quiet. zoneName starts as an empty string, while zoneSortNo and zoneStatus start at 0, and nothing in the model says which of those values add up to a zone worth drawing. A screen has to invent that rule itself, and two screens can easily invent different ones.

I want the rule to live on the model. A zone has content when it has a name, a description or at least one rule, because those are the parts a user could read. I deliberately leave out zoneSortNo and zoneStatus. Both are optional INT32 values whose default is 0, so a 0 may be a value that was sent or simply one never set. A nonzero sort number only gives a position, and I do not know from this model what each status value stands for, so hiding or showing a zone by status stays the caller's decision.

The obvious alternative is to start the response's field at null and let absence speak for itself. That would break the clone() call there, and any reader that relies on the object existing. Another is a flag field set when data arrives, but something would have to set it, and an extra field on a serialised bean invites questions about the wire format. Two derived methods, hasContent and hasRules, avoid both. They store nothing and carry no serializer annotation, so the tagged fields stay as they are. I also prefer the has prefix to a get or is form, since bean-style tools sometimes treat those as properties.

Take a freshly built zone. Today a caller sees a non-null object with zoneName equal to "" and zoneStatus equal to 0, and has to interpret that; with the new method hasContent() returns false. Set zoneName to "Points" and leave the rest alone: hasContent() returns true while hasRules() returns false, which lets a screen draw the heading and skip the list. A zone with only zoneSortNo set to 3 still answers false.

The fields are public and mutable, so anyone can assign null to the name, the description or the list. The checks treat null as absent and do not throw. A name made only of spaces would draw as a blank heading, so I trim before measuring the length and count it as absent too; the stored string itself is not altered. The rule list is judged only by its size. I do not look inside individual rules, because whether one rule is meaningful is for the rule model to say.

Tests should pin down the default zone, each of the three parts set alone, a name of spaces only, null in each of the three parts, and a zone where only the sort number or status is nonzero. One more check is worthwhile: the clone of a zone with a name and one rule should give the same two answers as the zone it came from. Existing callers need no change, since neither method is called until someone chooses to use it.

@@ -2,7 +2,8 @@
  * Groups point rules into a named zone with a sort number, a description and a status. Every field
  * is marked require = false for the field serializer, and each is also tagged for protobuf. The
  * rules are a repeated PointRuleModel message. clone copies the bean and then swaps in a list
- * produced by PayBusinessListUtil.cloneList.
+ * produced by PayBusinessListUtil.cloneList. hasContent and hasRules tell a filled zone from one
+ * left at its defaults; they are worked out from the fields and are not part of the message.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +22,10 @@
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int zoneSortNo = 0;
+    /**
+     * Empty until a value is set. hasContent treats a name of spaces only the same as an empty one,
+     * and does so for zoneDesc too.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String zoneName = "";
@@ -38,6 +43,27 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     public int zoneStatus = 0;
 
+    /**
+     * Tells whether this zone has anything to show: a name, a description or at least one rule.
+     * A zone left at its defaults has none of these. zoneSortNo and zoneStatus do not count, since
+     * their default of 0 cannot be told from a 0 that was sent.
+     */
+    public boolean hasContent() {
+        return hasText(zoneName) || hasText(zoneDesc) || hasRules();
+    }
+
+    /**
+     * Tells whether this zone lists at least one rule. A zone can have content without any rules,
+     * for example when only its name is set.
+     */
+    public boolean hasRules() {
+        return pointRulesList != null && !pointRulesList.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public PointZoneModel clone() {
         PointZoneModel o = null;
